On the binding screen, tapping the authorize button before the redirect link has arrived, or after loading it failed, tells the user to install the payment app, even when it is installed. The only way to try again is to leave the screen and come back. The button should work in that state: say that the link is still being fetched, ask for it again if nothing is under way, and open it once it arrives, unless the user has left meanwhile. If a reply brings no link, say so. With a link present, the button should behave as today.

The authorize branch of the click handler goes straight to Uri.parse(redirect_url) and startActivity, inside a catch for every Exception. The header comment says that redirect_url is only set after a successful reply, so from the moment the screen opens until that reply the field is null. Uri.parse throws a NullPointerException for null, the catch swallows it, and the user reads the install prompt. That prompt is right when no app can open the link, but wrong when there is no link to open.

The same thing happens after a failed request, and there it does not heal by itself. onAliError shows a dialog and nothing more, while initData is where the request is made. Once the user dismisses the dialog, every further tap on authorize parses null again and gives the same misleading advice. A brief network problem therefore turns the button into a dead end until the screen is reopened.

What I want is for the tap to keep its meaning. The user has said "take me to the authorization", and the screen knows how to get the link for that. So a tap without a link should be remembered, a request should be running, and the link should open when it comes in. A smaller answer would be a different message in the catch block, but that would still leave the user tapping again and again, and would do nothing for the failed case.

Two bits of state are enough. isRequesting says that a request has been sent and not yet answered, and openWhenReady says that a tap is waiting for the link. I keep them apart because they vary independently: the request made at start runs with nobody waiting, and a user can stop waiting while a request is still running. initData and the button both go through requestBinding, which returns early if isRequesting is set, so tapping five times during a slow first load sends no extra request. The button sets openWhenReady before it calls requestBinding, so even an immediate answer would find the flag in its proper state.

Opening the link now has two callers, the click handler and the success callback, so the try block moves into openRedirectLink as it stands, with the same intent, the same catch and the same toast text. For a link that is present, the click handler calls that method directly, and the result is what it is today: the link opens, or the install prompt appears if the start fails.

An empty link deserves the same treatment as a null one. Uri.parse accepts an empty string, so today that case gets as far as startActivity, which most likely finds no handler and ends in the install prompt as well. TextUtils.isEmpty covers both. It also matters in the success callback: if somebody is waiting and the reply carries no link, I show a short message that the link could not be obtained instead of opening nothing in silence. I do not send another request from there, since a server that keeps answering without a link would then be asked in a loop. The next tap asks again.

Opening another app from a callback needs some care. If the user taps authorize, gives up and goes back, or switches to something else, a late reply must not pull them into the payment app. Clearing openWhenReady in onPause handles all of these, because leaving the screen in any way pauses it first. The dialog shown by the error callback should not matter here, as an ordinary dialog does not pause its own activity, and the error path clears the flag anyway. A link that arrives after the pause is still kept, so the button works at once when the user returns.

Take a tap while the first request is still running, with redirect_url null. Under the present code the parse throws and the install prompt appears, and when the reply comes nothing further happens. Under the new code the tap shows the waiting message, requestBinding returns because isRequesting is true, and the success callback opens the link after drawing the code. Now take a tap after onAliError: today it is again the install prompt, whereas the new code finds isRequesting false, calls requestAli once more and opens the link when that succeeds. If it fails again, the dialog appears as before and the wait is dropped.

One assumption has to be checked in the presenter: every request should end in onAliSuccess or onAliError. If some failure path calls neither, isRequesting stays true and the button keeps saying that the link is being fetched until the screen is reopened. That is no worse a trap than the present one, but it would defeat the retry. I prefer the flag to sending a request on every tap, since overlapping replies would redraw the code several times and the server may do work for each one.

Nothing changes for the rest of the program. RealnameAttestationActivity starts this screen with a plain intent, and the generated view binding only needs the class, its bound fields and the click handler, all of which keep their names. A repeated success does set the image again, which is what I want, because the code and the link then come from the same reply. The header comment gains a sentence, since start is no longer the only time the screen asks for data.

A test with a fake presenter should pin down the transitions. A tap before the reply leaves the number of requests at one and starts the link exactly once on success; a tap after an error raises the number to two; a success without a tap starts nothing. A tap followed by a pause and then a success also starts nothing, while a later tap opens the stored link directly. Last, a waiting tap answered with an empty link shows the message and starts no activity, and the install prompt remains for a real link that nothing can handle.

@@ -3,13 +3,15 @@
  * returned QR content as a bitmap, and keeps the returned redirect link for the authorize button.
  * Data flows from this activity to the presenter, then the model and the server, and comes back
  * through onAliSuccess or onAliError. So redirect_url is only set after a successful reply. Errors
- * appear in a prompt dialog.
+ * appear in a prompt dialog. A tap on authorize without a link asks for the data again if no
+ * request is running, and the link opens when it arrives.
  */
 package com.ixtazo.mashangfu.activityme.realname.ali;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
     //存储ali跳转支付宝的地址
     private String redirect_url;
+    //是否正在请求绑定数据
+    private boolean isRequesting;
+    //用户已点击授权，等待跳转地址返回后打开
+    private boolean openWhenReady;
 
     /**
      * The presenter gets this activity as its view, so its results land on onAliSuccess and
@@ -61,23 +67,49 @@
 
     @Override
     public void initData() {
+        requestBinding();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open another app once the user has left this screen.
+        openWhenReady = false;
+    }
+
+    private void requestBinding() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         mPresenter.requestAli();
+    }
+
+    /**
+     * Opens the stored link with ACTION_VIEW. Any exception from parsing the link or starting the
+     * activity, such as no app handling it, ends in the same install prompt.
+     */
+    private void openRedirectLink() {
+        try {
+            Uri uri = Uri.parse(redirect_url);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "未检测到支付宝，请安装支付宝");
+        }
     }
 
     @OnClick({R.id.but_ali_shouquan, R.id.ll_bass_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_ali_shouquan:
-                // Opens the stored link with ACTION_VIEW. Any exception from parsing the link or
-                // starting the activity, such as no app handling it, ends in the same install
-                // prompt.
-                try {
-                    Uri uri = Uri.parse(redirect_url);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(this, "未检测到支付宝，请安装支付宝");
+                if (TextUtils.isEmpty(redirect_url)) {
+                    openWhenReady = true;
+                    ToastUtil.showToast(this, "正在获取授权链接，请稍候");
+                    requestBinding();
+                } else {
+                    openRedirectLink();
                 }
                 break;
             case R.id.ll_bass_back:
@@ -88,6 +120,8 @@
 
     @Override
     public void onAliError(String message) {
+        isRequesting = false;
+        openWhenReady = false;
         PublicDialog.getPublicDialog().show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 
@@ -104,5 +138,16 @@
             e.printStackTrace();
         }
 
+        isRequesting = false;
+        // redirect_url already holds the link of this reply, so a waiting tap can be served.
+        if (openWhenReady) {
+            openWhenReady = false;
+            if (TextUtils.isEmpty(redirect_url)) {
+                ToastUtil.showToast(this, "未获取到授权链接，请稍后重试");
+            } else {
+                openRedirectLink();
+            }
+        }
+
     }
 }
